Compiling a page today only works on the Java files generated in the same run. Asking to compile alone, for example after editing the generated ActionForm or Action by hand, silently compiles nothing and returns no message. Compile should cover the page's ActionForm and Action whenever they exist, whether written in this run or left by an earlier one. A part that is missing should be reported rather than skipped in silence. When the ActionForm fails to compile, the Action should be reported as skipped, so its errors do not bury the real cause.

Right now the COMPILE step loops over `javaFiles`, and the only thing that fills that list is the return value of `writeJava` in the GENERATE_MODEL and GENERATE_ACTION branches. The comment above the model branch admits the consequence: COMPILE without the model or action flag compiles nothing. So a caller who sets only COMPILE gets an empty message list. It does not say that nothing was compiled. It does not say why.

That is a real gap for this class's job. The generated sources live at fixed, predictable paths. The path is `javaFolder` plus the file name plus "ActionForm.java" or "Action.java". A developer who regenerates once and then tweaks the code by hand wants to recompile without regenerating, because regenerating would overwrite the tweaks. Nothing about the paths depends on having written the file in this call, so the step can find the sources itself.

I start by computing both source paths once, next to `javaFolder`, as `formFile` and `actionFile`. The two generate branches then write to those names instead of building the strings inline. This keeps the paths the write step uses and the compile step uses identical by construction. If they were built separately, a later change to one could let the two drift apart. I rename the local list from `javaFiles` to `written`, because what it holds is now exactly that: the sources produced in this call.

The compile step then walks a fixed pair, form first and action second, which is the same order the written list had when both flags were set. For each source it decides whether the file can be compiled. A small helper, `compilable`, answers true if the path is in `written` or if `new File(path).isFile()` holds. Checking `written` first means a file produced in this call always counts as compilable, as today. The disk check only widens the set. It needs `java.io.File`, which is standard library, so I add that import.

I considered an alternative the code itself invites: set the written list from the disk whenever the generate flags are off. That would mix two meanings into one list, and the comment that explains the list would still be wrong. Keeping `written` honest and asking the disk separately at compile time is clearer. It also leaves the generate branches doing only what they did.

A part that is neither written nor on disk gets a "Missing " message with its path. Before this, such a part produced no message at all. The class header promises one message for every file written and every compile result, so a silent hole is at odds with the rest of the output. I extend the header to say that a class that cannot be compiled also adds a message.

The second behavioural change is the skip. The Action is generated for the same page as its ActionForm and probably refers to that form class. If the form fails, compiling the Action most likely only repeats the failure as unresolved-symbol errors, and the caller has to dig for the first real error. So when the form's compile returns a non-empty error text, the Action gets "Skipped <actionFile> as <formFile> did not compile" instead of a second compiler run. This only applies when the form was actually compiled and failed. If the form is merely missing on disk, the Action is still compiled, because the form class may well exist in compiled form elsewhere. I set the failure flag only for the first source, so the Action's own result never matters for anything after it.

Take an example. The source path is "src", the base package "com.acme", the module "sales" and the file name "Order". Only COMPILE is set, and both files exist from an earlier run. Under the present lines the messages list is empty. Under the new lines it holds "Compiled src/com/acme/sales/OrderActionForm.java" and "Compiled src/com/acme/sales/OrderAction.java", assuming both compile cleanly. If neither file exists, the new lines give "Missing src/com/acme/sales/OrderActionForm.java" and "Missing src/com/acme/sales/OrderAction.java", where before there was nothing.

A second example: GENERATE_MODEL, GENERATE_ACTION and COMPILE are all set, and the form has a syntax error. Today the messages are two "Written" lines, the form's error text, and then the Action's error text, which likely complains about the form class. With the change, the two "Written" lines and the form's error text stay. The last message becomes the "Skipped ..." line.

One case also shifts quietly. If only GENERATE_MODEL and COMPILE are set and an Action already exists on disk, the Action is now compiled too, where before it was ignored. I think that is what anyone asking to compile the page expects, but it is a visible difference, so the task names it.

Relative paths need a thought. `new File(path)` resolves against the working directory. `FileIo.write` probably resolves the same string the same way, since it receives a plain path, but that is worth checking. If it does not, a file written in this call still compiles, because `written` is consulted first. Only previously existing files could be misjudged.

Tests should pin down several cases:
- COMPILE alone with both files present compiles both, form first.
- COMPILE alone with neither present yields two "Missing" messages and calls the compiler zero times.
- A form that fails yields its error text followed by the "Skipped" message, with the compiler called once.
- A missing form with a present Action gives "Missing" and then a compile of the Action.
- With both generate flags set and clean compiles, the output is unchanged from today.

The stale comments also need updating: the model-branch comment about COMPILE compiling nothing, and the header line saying only files written in this call are compiled.

@@ -1,9 +1,10 @@
 /*
  * Generates the files of one page. It creates the JSP, ActionForm and Action from templates and
  * writes them under the project's html and source paths. It can also merge the page into
- * struts-config.xml and compile the Java files written in this same call. Each step runs only when
- * its flag in the parameter is Boolean.TRUE. Every file written or updated, and every compile
- * result, adds one message, and the list is stored back in the parameter as RETURNED_MESSAGES.
+ * struts-config.xml and compile the page's ActionForm and Action, whether written in this same
+ * call or left on disk by an earlier one. Each step runs only when its flag in the parameter is
+ * Boolean.TRUE. Every file written or updated, every compile result and every class that cannot
+ * be compiled adds one message, and the list is stored back in the parameter as RETURNED_MESSAGES.
  */
 package com.velvadex.develop.template;
 
@@ -17,6 +18,7 @@
 import com.velvadex.util.process.ProcessFacade;
 import com.velvadex.util.process.ProcessParameter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,11 +31,14 @@
         Generator generator = (Generator) parameter.getAttribute(Constants.GENERATOR);
         Project project = generator.getProject();
         ArrayList messages = new ArrayList();
-        ArrayList javaFiles = new ArrayList();
+        ArrayList written = new ArrayList();
         String name = generator.getFile_name();
         // For example, source path "src", base package "com.acme" and module "sales" give
         // "src/com/acme/sales/".
         String javaFolder = folder(project.getSource_path()) + project.getBase_package().replace('.', '/') + "/" + generator.getModule() + "/";
+        // Writing and compiling share these paths, so COMPILE finds the sources of an earlier call.
+        String formFile = javaFolder + name + "ActionForm.java";
+        String actionFile = javaFolder + name + "Action.java";
 
         if (flag(parameter, Constants.GENERATE_VIEW)) {
             String jsp = code(generator.getJspTemplate(), generator.getJspCode(), "DEFAULT_VIEW", context, generator);
@@ -45,13 +50,12 @@
         }
         if (flag(parameter, Constants.GENERATE_MODEL)) {
             String java = code(generator.getActionFormTemplate(), generator.getActionFormCode(), "DEFAULT_MODEL", context, generator);
-            // Only files written in this call go into javaFiles, so COMPILE without the model or
-            // action flag compiles nothing.
-            javaFiles.add(writeJava(javaFolder + name + "ActionForm.java", java, generator, parameter, messages));
+            // Files written in this call are compiled by COMPILE even before the disk is checked.
+            written.add(writeJava(formFile, java, generator, parameter, messages));
         }
         if (flag(parameter, Constants.GENERATE_ACTION)) {
             String java = code(generator.getActionTemplate(), generator.getActionCode(), "DEFAULT_ACTION", context, generator);
-            javaFiles.add(writeJava(javaFolder + name + "Action.java", java, generator, parameter, messages));
+            written.add(writeJava(actionFile, java, generator, parameter, messages));
         }
         if (flag(parameter, Constants.MAKE_CONFIGURATION)) {
             // The generator's Struts entries are refactored before the config file is updated from
@@ -61,11 +65,22 @@
             messages.add("Updated " + folder(project.getHtml_path()) + "WEB-INF/struts-config.xml");
         }
         if (flag(parameter, Constants.COMPILE)) {
-            for (int i = 0; i < javaFiles.size(); i++) {
-                String errors = Compiler.compile(project, (String) javaFiles.get(i));
-                // An empty error text counts as success; otherwise the compiler's text itself
-                // becomes the message.
-                messages.add(errors.length() == 0 ? "Compiled " + javaFiles.get(i) : errors);
+            // The ActionForm goes first: the Action is generated for the same page, so once the
+            // form fails the Action's own errors would mostly repeat that failure.
+            String[] sources = {formFile, actionFile};
+            boolean formFailed = false;
+            for (int i = 0; i < sources.length; i++) {
+                if (!compilable(sources[i], written)) {
+                    messages.add("Missing " + sources[i]);
+                } else if (formFailed) {
+                    messages.add("Skipped " + sources[i] + " as " + formFile + " did not compile");
+                } else {
+                    String errors = Compiler.compile(project, sources[i]);
+                    // An empty error text counts as success; otherwise the compiler's text itself
+                    // becomes the message.
+                    messages.add(errors.length() == 0 ? "Compiled " + sources[i] : errors);
+                    if (i == 0) formFailed = errors.length() != 0;
+                }
             }
         }
         parameter.setAttribute(Constants.RETURNED_MESSAGES, messages);
@@ -95,6 +110,12 @@
         return (String) p.getAttribute(Constants.TEMPLATE_RETURN);
     }
 
+    /** Whether a source can be compiled: it was written in this call or is a file on disk. */
+    private static boolean compilable(String file, ArrayList written) {
+        // A missing ActionForm does not stop the Action, whose form class may be compiled already.
+        return written.contains(file) || new File(file).isFile();
+    }
+
     private static String writeJava(String file, String java, Generator generator, ProcessParameter parameter, ArrayList messages) throws Exception {
         // COMPACT skips CodeFormatter and writes the code as the template produced it.
         if (!flag(parameter, Constants.COMPACT)) java = CodeFormatter.format(java, generator);
